On the cash back education screen, the FAQ link in the "more questions" line begins one character too early: its range takes in the space between the introductory text and the link text. Only the link text itself should be treated as the link, whatever the length of the translated strings. The displayed sentence must stay exactly as it is today.

The present code builds text by joining moreQuestionsPart and seeCapsCashBackPart with one space, then passes KdsLink a start of moreQuestionsPart.length and an end of text.length. Offsets count from zero, so the character at moreQuestionsPart.length is the joining space, not the first character of the link phrase. The first comment correctly says that the link part starts one character after moreQuestionsPart ends, yet the argument ignores that. The second comment even records that the range spans the space. If KdsLink styles its range in the usual way, the space probably carries the link's appearance, and perhaps its tap area too.

With a first part of 15 characters and a second part of 10, text has 26 characters. The present arguments are 15 and 26, which cover 11 characters: the space at index 15 and the ten characters of the phrase. The corrected arguments are 16 and 26, which cover only those ten. With parts of 20 and 12 characters, text has 33 characters, and the range goes from 20 to 33 today but from 21 to 33 afterwards. The end is already right, because text.length lies just past the last character, and that fits a range whose end is exclusive.

Writing a bare + 1 in the argument would give the same numbers. However, the offset would then depend silently on the literal space inside the string template, and that is the kind of mismatch present here. I prefer to name the separator once in the companion object, use it in the template, and add its length when computing the start. Searching text for seeCapsCashBackPart is weaker, because a translation could repeat the phrase in the first part and the search would find the earlier occurrence. Subtracting the second part's length from text.length would also work, but it explains the joining space less directly.

The separator remains a single space, so the sentence on screen is character for character the same. The start is derived from the resolved strings, so it holds for translations of any length. If the first part were empty, text would begin with the space and the link would start at 1, still on the phrase. Both comments need to follow the code, since the worked example with the range 15 to 26 would otherwise become false. The new constant is private and build() keeps its signature, so the code that swaps this fragment in is unaffected.

A test should pin down that the substring of the displayed text between the link's start and end equals the second string resource, with no leading space, and that the full text still equals the two resources joined by one space. Running it with two locales of different string lengths would guard against a hard-coded position. How KdsLink exposes its range to a test still has to be checked; reading the spans from the text view is probably enough.

@@ -49,6 +49,11 @@
          * Custom usage-context label recorded when the FAQ link is followed.
          */
         private const val SEE_CASH_BACK_FAQS = "see cash back faqs"
+        /**
+         * Joins the introductory text and the link text of the FAQ line. It is not part of the
+         * link, so the start of the link range has to skip it.
+         */
+        private const val FAQ_PARTS_SEPARATOR = " "
     }
 
     @Inject
@@ -93,17 +98,18 @@
             getString(SavingsR.string.savings_center_education_cash_back_more_questions)
         val seeCapsCashBackPart =
             getString(SavingsR.string.savings_center_education_cash_back_see_cash_back)
-        // The two parts are joined with one space, so the link part starts one character after
-        // moreQuestionsPart ends.
-        val text = "$moreQuestionsPart $seeCapsCashBackPart"
+        // The two parts are joined with FAQ_PARTS_SEPARATOR, so the link part starts right after
+        // that separator and not where moreQuestionsPart ends.
+        val text = "$moreQuestionsPart$FAQ_PARTS_SEPARATOR$seeCapsCashBackPart"
+        val linkStart = moreQuestionsPart.length + FAQ_PARTS_SEPARATOR.length
 
-        // The range given is from moreQuestionsPart.length to text.length. For example, with a
-        // 15-character first part and a 10-character second part, text is 26 characters long and
-        // the range 15 to 26 spans the joining space plus the whole second part.
+        // The range given is from linkStart to text.length. For example, with a 15-character first
+        // part and a 10-character second part, text is 26 characters long and the range 16 to 26
+        // spans exactly the second part, without the joining space.
         val link = KdsLink(
             requireView().findViewById(R.id.savings_education_cash_back_more_info),
             text,
-            moreQuestionsPart.length,
+            linkStart,
             text.length,
             KdsLink.LinkState.DEFAULT
         )
